The transfer object for unpaid patient settlement data sent to CHIS can only take each of its two lists, integrated messages and unpaid-occurrence records, as a whole through a setter. Code that gathers records one at a time must build its own list first, check for null, and then hand it over. Reading how many entries are held means repeating the same null check. Callers should be able to append single entries or whole batches, and ask for the number held, for both lists, without changing what the existing getters, setters and equality return.

Today the class holds two fields, ccmIntgMesgMngmDVOList and acbUnclOcrnMngmDVOList. Each is reached only through a getter that returns the stored reference and a setter that replaces it. Nothing creates either list, so a freshly built object has both set to null. Code that collects unpaid-occurrence rows or messages while walking through some source has to make its own ArrayList, fill it and then call the setter. It also has to remember not to call the getter and add to the result, because that result may be null. Any caller that wants a count has to write the null check as well. That work belongs to the object carrying the lists.

I want each list to have a single-entry add method, a bulk add method and a count method. The add methods create an ArrayList when the field is still null and otherwise append to whatever list is stored. The bulk add does nothing when it is given null or an empty list. This matters for equality. equals and hashCode compare the two lists through EqualsBuilder and HashCodeBuilder, so an object whose list stays null still equals another object whose list is null. If an empty bulk add turned null into an empty ArrayList, that equality would break for no reason. For the same cause, the count methods return 0 for a null list and do not create one.

I name the counters countCcmIntgMesgMngmDVO and countAcbUnclOcrnMngmDVO, not getXxxCount. This framework's VO handling probably maps objects through their bean properties. A new read-only getter could then show up as an extra property wherever these objects are turned into records or messages, and I don't want a visible change in that format. The add methods start with add and are not setters, so they raise the same concern less. Still, the counters are the ones that would look most like properties. For the same reason toString stays as it is: reflectionToString reads fields, and no field is added.

I also considered making the getters create the list when it is null. That would be a behaviour change for every existing caller. A caller that checks the getter for null to tell "no occurrence data supplied" apart from "empty" would stop seeing null. equals would also start treating an object that had only been read as different from one that had never been touched. Keeping the getters and setters exactly as they are and adding new methods beside them avoids all of that.

Storage by reference stays. The existing comment on setAcbUnclOcrnMngmDVOList already says that later changes through the caller's list affect equality and hash code. With the add methods there is a second side to this. Appending through the SVO also grows the list the caller passed in. If the caller set a list that cannot be modified, such as one from Collections.emptyList or Arrays.asList, add and addAll will throw UnsupportedOperationException. I could copy the list on the first add to avoid that, but then setter and getter would quietly stop sharing a reference, and the existing comment describes that sharing. So I document the behaviour in that comment and cover both lists, not silently change it.

The header comment says the lists are carried "through plain getters and setters with no logic of its own". That is no longer true once the add and count methods exist, so I reword it to name them. The rest of its account of equals and hashCode stays correct, because neither method changes. The comment above getCcmIntgMesgMngmDVOList says that pair is the only one without a @LocalName label. To keep that accurate, the new message methods carry @LocalName labels in the same style as the occurrence accessors, for example "통합메세지관리DVO 추가 Method". The annotation is already imported, and the file already puts it on methods. The only new import is java.util.ArrayList. The new code uses explicit type arguments and no diamond, to stay with the generics style the file already shows.

Here is a concrete case. A new object is built and addAcbUnclOcrnMngmDVO is called once with some record r. Today the caller would first write new ArrayList, add r and call setAcbUnclOcrnMngmDVOList. With the new methods the single call leaves acbUnclOcrnMngmDVOList as an ArrayList holding only r, and countAcbUnclOcrnMngmDVO returns 1. A second case is a new object given addAllCcmIntgMesgMngmDVO with an empty list. Nothing happens, ccmIntgMesgMngmDVOList stays null and the count is 0. The object is still equal to a brand-new instance, and its hash code is unchanged.

Edge cases are few. A null single entry is appended as it is, just as List.add would accept it. I don't filter it, because the setter never filtered anything either, and the caller's data should reach the receiver as given. If bulk add receives the SVO's own stored list, it appends that list to itself. ArrayList.addAll copies from an array snapshot in that case, so the result is a doubled list rather than an endless loop. That is an odd call, and I leave it alone. Thread safety is the same as before: none. These objects are built and read within a single request.

Tests should pin down several things. On a fresh object both counts are 0 and both getters still return null. After one single add, the getter returns a list of size 1 that contains the added element. When an existing mutable list is set and then added to, the caller's own list sees the new entry. An empty or null bulk add leaves equals true against a fresh instance. Adding to a list set from Arrays.asList throws UnsupportedOperationException. And two objects filled through add calls with the same records in the same order are equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Carries two lists between callers, one of CcmIntgMesgMngmDVO and one of AcbUnclOcrnMngmDVO,
- * through plain getters and setters with no logic of its own. equals and hashCode use only these
+ * through getters and setters, plus methods that append entries one at a time or in bulk and that
+ * count the entries held. equals and hashCode use only these
  * two lists, so two objects are equal when each pair of lists is equal element by element in
  * order, or both lists are null.
  */
@@ -10,6 +11,7 @@
 import com.lansabex.healthcare.ehr.com.cm.ccm.vo.CcmIntgMesgMngmDVO;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,16 +43,66 @@
 		this.ccmIntgMesgMngmDVOList = ccmIntgMesgMngmDVOList;
 	}
 
+	@LocalName("통합메세지관리DVO 추가 Method")
+	public void addCcmIntgMesgMngmDVO(CcmIntgMesgMngmDVO ccmIntgMesgMngmDVO) {
+		if (this.ccmIntgMesgMngmDVOList == null) {
+			this.ccmIntgMesgMngmDVOList = new ArrayList<CcmIntgMesgMngmDVO>();
+		}
+		this.ccmIntgMesgMngmDVOList.add(ccmIntgMesgMngmDVO);
+	}
+
+	@LocalName("통합메세지관리DVO 일괄추가 Method")
+	public void addAllCcmIntgMesgMngmDVO(List<CcmIntgMesgMngmDVO> ccmIntgMesgMngmDVOs) {
+		if (ccmIntgMesgMngmDVOs == null || ccmIntgMesgMngmDVOs.isEmpty()) {
+			return;
+		}
+		if (this.ccmIntgMesgMngmDVOList == null) {
+			this.ccmIntgMesgMngmDVOList = new ArrayList<CcmIntgMesgMngmDVO>(ccmIntgMesgMngmDVOs.size());
+		}
+		this.ccmIntgMesgMngmDVOList.addAll(ccmIntgMesgMngmDVOs);
+	}
+
+	@LocalName("통합메세지관리DVO 건수 Method")
+	public int countCcmIntgMesgMngmDVO() {
+		return ccmIntgMesgMngmDVOList == null ? 0 : ccmIntgMesgMngmDVOList.size();
+	}
+
 	@LocalName("미수발생내역 DVO Getter Method")
     public List<AcbUnclOcrnMngmDVO> getAcbUnclOcrnMngmDVOList() {
         return acbUnclOcrnMngmDVOList;
     }
 
     // The list is stored by reference, so changes made later through the caller's list alter this
-    // object's equality and hash code.
+    // object's equality and hash code. The add methods of both lists append to the stored list
+    // itself, so the caller's list grows with them, and a list that cannot be modified makes them
+    // throw UnsupportedOperationException.
     @LocalName("미수발생내역 DVO Setter Method")
     public void setAcbUnclOcrnMngmDVOList(List<AcbUnclOcrnMngmDVO> acbUnclOcrnMngmDVOList) {
         this.acbUnclOcrnMngmDVOList = acbUnclOcrnMngmDVOList;
+    }
+
+    @LocalName("미수발생내역 DVO 추가 Method")
+    public void addAcbUnclOcrnMngmDVO(AcbUnclOcrnMngmDVO acbUnclOcrnMngmDVO) {
+        if (this.acbUnclOcrnMngmDVOList == null) {
+            this.acbUnclOcrnMngmDVOList = new ArrayList<AcbUnclOcrnMngmDVO>();
+        }
+        this.acbUnclOcrnMngmDVOList.add(acbUnclOcrnMngmDVO);
+    }
+
+    @LocalName("미수발생내역 DVO 일괄추가 Method")
+    public void addAllAcbUnclOcrnMngmDVO(List<AcbUnclOcrnMngmDVO> acbUnclOcrnMngmDVOs) {
+        if (acbUnclOcrnMngmDVOs == null || acbUnclOcrnMngmDVOs.isEmpty()) {
+            return;
+        }
+        if (this.acbUnclOcrnMngmDVOList == null) {
+            this.acbUnclOcrnMngmDVOList = new ArrayList<AcbUnclOcrnMngmDVO>(acbUnclOcrnMngmDVOs.size());
+        }
+        this.acbUnclOcrnMngmDVOList.addAll(acbUnclOcrnMngmDVOs);
+    }
+
+    @LocalName("미수발생내역 DVO 건수 Method")
+    public int countAcbUnclOcrnMngmDVO() {
+        return acbUnclOcrnMngmDVOList == null ? 0 : acbUnclOcrnMngmDVOList.size();
     }
 
     public void encrypt (){
